Story lists are prepared differently depending on which call returns them. Only search refetches stories that have no audio source, so collection, popular and home lists can hand out stories with an empty one. The history page never drops sensitive stories, even when the push setting disallows them.

Give all of these lists the same preparation. A story should look the same wherever it appears, including when it occurs twice in a list. History pages may become shorter as a result. If refetching audio fails, callers, search included, should still get their list. Downloaded stories and blog posts stay as they are.

The class turns raw story lists into something the app can show by running small private steps over them. These steps fill in missing audio sources, drop sensitive stories and attach the offline, favorite and played flags. Each public call spells out its own chain of these steps, and the chains have drifted apart. That drift is the cause of everything the task describes.

The audio step shows it most clearly. `searchStories` and `loadMoreStories` both call `fillMissingAudioSources`, but `fetchStories`, `fetchStoriesOfCollection`, `getStories` and `refreshStories` do not. A story with an empty `audioSrcUrl` is therefore repaired when it is found through search and left empty when it is opened through its collection. `refreshStories` also covers the home sections, since its comment says that sections loaded by `getSections` and `loadSections` use the same chain.

The sensitive filter has one gap. `fetchPage` fetches the history stories by id, restores their order and attaches three flags, but it never calls `excludeSensitiveStories`. The favorites page in `loadPage` is built in almost the same way and does call it. A user who plays a sensitive story while the setting allows it, and then turns the setting off, still finds that story in the history but not among the favorites.

I could add the missing line to each chain, but that leaves eight hand-written sequences that can drift again. I prefer to write the sequence once. `filterAndFlagStories` does the filtering and the flags, `prepareStories` puts the audio step in front of it, and `loadStoriesByIds` covers history and favorites. The public calls then only say where their stories come from.

The by-id lists get a separate entry point for a reason. `fillMissingAudioSources` repairs stories through `contentRepository.fetchStoriesByIds`, and history and favorites already come from that same call. If such a story has an empty source, asking for it again straight away would most likely return the same answer, so `loadStoriesByIds` skips the audio step.

The order of the steps needs a decision, because the present chains disagree. `refreshStories` and `getStories` filter last, while the others filter earlier. I put the filter directly after the audio step, so that refetched stories are filtered too and no flags are looked up for stories that are about to be dropped. Flagging should not change `isSensitive`, so the surviving stories should be the same ones. Offline and played flags come next and the favorite flag comes last, which is the order `fetchPage` uses today and also where `loadPage` sets `isLiked`.

`loadPage` has a shortcut worth keeping. Every story on that page comes from the favorites list, so it sets `isLiked = true` directly instead of asking the favorites repository. The shared function takes a `knownFavorites` parameter for this, false by default, and only `loadPage` passes true. Without it, the shared path would add a lookup whose answer is already known.

Running the audio step on more lists brings a new risk. Today a collection list does not depend on a second fetch, and with the wider use a failure in that fetch would lose a list that loads fine now. A story without an audio source is still worth showing, so `fillMissingAudioSources` logs the failure and returns the stories it was given. `CancellationException` is caught first and rethrown, because swallowing it would keep a cancelled coroutine running. This also changes search, where such a failure currently reaches the caller, and I want the same rule there.

The way the step puts stories back also needs repair before more lists rely on it. It looks up each fetched story with `indexOfFirst` and writes to that index. With the input [b(empty), b(empty)], both ids are fetched, but every returned b is written to index 0, so the second b stays empty. If the fetch ever returned a story that is not in the list, the index would be -1 and the write would throw. Mapping over the original list with the fetched stories keyed by id avoids both problems: the same input fetches b once and fills both positions. A story that the fetch does not return keeps its present value.

Take `fetchStories` on a collection that returns [a, b(empty), c(sensitive)] while the setting disallows sensitive stories. The present chain gives [a, b(empty)] with flags, so b has no source to play. With the shared preparation, b is refetched, c is dropped, and the result is [a, b] with b carrying its source. If the refetch throws, the result is [a, b(empty)], exactly the stories the caller gets today.

For history, suppose the page ids are [h1, h2, h3], h2 is sensitive and the setting is off. Today `fetchPage` returns all three, and afterwards it returns [h1, h3] in the same order. The page window is still cut from the ids, so a page can come back with fewer than 20 stories, and a page made up only of sensitive stories comes back empty while later pages may still have content. Favorites already behave this way. Whether the history screen treats an empty page as the end still has to be checked, and I note the possibility in a comment at the return.

`getStories` keeps its `take(6)` after the preparation, so six stories still remain when enough survive the filter. The price is that missing sources are refetched for the whole popular list and not only for the six that are kept. Cutting the list earlier would mean filtering separately first, and then a refetched story could slip past the filter. One extra call for the whole list is an acceptable cost, and it only happens when some source is empty.

Two outputs stay outside the shared path on purpose. The downloaded list should keep working without a network, so a refetch does not belong there, and the blog feed masks sensitive stories to keep its layout instead of removing them. The overview comment at the top should say which lists skip the audio step and that the downloaded list only gets the filter, because it currently describes a looser chain of steps. The comment on `refreshStories` says flags come before the filter, so it has to change as well.

Tests should pin down the shared behaviour through the public calls. A collection with one empty source should trigger a single refetch for just that id and keep its order, and a repeated story should be filled at both positions. A throwing refetch should return the list without the source, while a cancellation should still propagate. A history page should drop a sensitive story when the setting is off and keep it when the setting is on, and the favorites page should mark every story as liked without calling `syncFavoriteStories`.

@@ -1,9 +1,11 @@
 /*
  * Combines content, search, favorites, offline, played, settings, popularity and blog repositories
  * behind ContentFacade. Most story-returning calls fetch a list from the content or search
- * repository and then pass it through a chain of private steps: filling in missing audio sources,
- * dropping sensitive stories unless the push setting allows them, and attaching offline, favorite
- * and played flags. Search queries enter through saveQuery into a shared flow and come out of
+ * repository and then pass it through prepareStories: filling in missing audio sources, dropping
+ * sensitive stories unless the push setting allows them, and attaching offline, played and favorite
+ * flags. Lists loaded by id (history and favorites) skip the audio step, because they already come
+ * from the fetch that this step uses. The downloaded list only gets the sensitive filter, so it
+ * needs no network. Search queries enter through saveQuery into a shared flow and come out of
  * getResultObservable after a 500 ms quiet period. Home sections are resolved story section by
  * story section, and collection sections are then ordered by the collection titles of the first
  * story section.
@@ -36,6 +38,7 @@
 import app.home.model.CollectionSection
 import app.home.model.HomeSection
 import app.home.model.ContentSection as StorySection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
@@ -64,23 +67,36 @@
     private val searchChannel = MutableSharedFlow<String>()
 
     /**
-     * Refetches, in one call, only the stories whose audioSrcUrl is empty, and swaps each one back
-     * in at its original position. For example, [a, b(empty), c(empty)] fetches [b, c] and
-     * replaces indexes 1 and 2, so the list order does not change.
+     * Refetches, in one call, only the stories whose audioSrcUrl is empty, and puts each one back
+     * at every position where it was empty. For example, [a, b(empty), c(empty)] fetches [b, c]
+     * and replaces indexes 1 and 2, so the list order does not change. A story that the fetch does
+     * not return stays as it was.
+     *
+     * A list is still usable without the missing sources, so a failed fetch is logged and the
+     * stories are returned unchanged. Cancellation is rethrown.
      */
     private suspend fun fillMissingAudioSources(stories: List<Story>): List<Story> {
-        val storiesWithoutSource = stories.filter { it.audioSrcUrl.isEmpty() }.map { it.id }
-        if (storiesWithoutSource.isEmpty()) {
+        val idsWithoutSource = stories.filter { it.audioSrcUrl.isEmpty() }.map { it.id }.distinct()
+        if (idsWithoutSource.isEmpty()) {
             return stories
         }
 
-        val result = stories.toMutableList()
-        contentRepository.fetchStoriesByIds(storiesWithoutSource).forEach { story ->
-            val index = result.indexOfFirst { story.id == it.id }
-            result[index] = story
-        }
-
-        return result
+        val refetchedStories = try {
+            contentRepository.fetchStoriesByIds(idsWithoutSource).associateBy { it.id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not refetch %d stories without audio source", idsWithoutSource.size)
+            return stories
+        }
+
+        return stories.map { story ->
+            if (story.audioSrcUrl.isEmpty()) {
+                refetchedStories[story.id] ?: story
+            } else {
+                story
+            }
+        }
     }
 
     /**
@@ -145,6 +161,48 @@
     }
 
     /**
+     * Removes sensitive stories first, so no flags are looked up for a story that is dropped, and
+     * then attaches the offline, played and favorite flags. With knownFavorites every story is
+     * marked as liked directly, without asking the favorites repository.
+     */
+    private suspend fun filterAndFlagStories(
+        stories: List<Story>,
+        knownFavorites: Boolean = false,
+    ): List<Story> {
+        val flaggedStories = excludeSensitiveStories(stories)
+            .let { attachOfflineFlags(it) }
+            .let { attachPlayedFlags(it) }
+
+        if (knownFavorites) {
+            return flaggedStories.map { it.copy(isLiked = true) }
+        }
+
+        return attachFavoriteFlags(flaggedStories)
+    }
+
+    /**
+     * The one preparation for story lists that do not come from a fetch by id. Audio sources are
+     * filled before the sensitive filter, so refetched stories are filtered too.
+     */
+    private suspend fun prepareStories(stories: List<Story>): List<Story> {
+        return fillMissingAudioSources(stories)
+            .let { filterAndFlagStories(it) }
+    }
+
+    /**
+     * Fetches the stories and returns them in the order of ids, filtered and flagged. The audio
+     * step is left out, because it would only repeat the same fetch.
+     */
+    private suspend fun loadStoriesByIds(
+        ids: List<String>,
+        knownFavorites: Boolean = false,
+    ): List<Story> {
+        return contentRepository.fetchStoriesByIds(ids)
+            .let { orderStoriesByIds(it, ids) }
+            .let { filterAndFlagStories(it, knownFavorites) }
+    }
+
+    /**
      * The result follows the order of ids. An id with no fetched story is skipped, and a repeated
      * id repeats the same story. For example, ids [c, a] with stories [a, b, c] gives [c, a].
      */
@@ -180,20 +238,12 @@
     }
 
     /**
-     * The cast assumes the search repository returns this app-level SearchResult. Audio sources
-     * are filled before the sensitive filter, so refetched stories are filtered too.
+     * The cast assumes the search repository returns this app-level SearchResult.
      */
     private suspend fun searchStories(query: String): SearchResult {
         val result = searchRepository.searchCollectionsAndStories(query) as SearchResult
 
-        val stories = result.stories
-            .let { fillMissingAudioSources(it) }
-            .let { excludeSensitiveStories(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachFavoriteFlags(it) }
-            .let { attachPlayedFlags(it) }
-
-        return result.copy(stories = stories)
+        return result.copy(stories = prepareStories(result.stories))
     }
 
     /**
@@ -263,13 +313,7 @@
     }
 
     override suspend fun fetchStories(collectionId: String): List<Story> {
-        val stories = contentRepository.getStoriesByCategory(collectionId)
-            .let { excludeSensitiveStories(it) }
-            .let { attachFavoriteFlags(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
-
-        return stories
+        return prepareStories(contentRepository.getStoriesByCategory(collectionId))
     }
 
     override suspend fun getTopicBySlug(query: String): Topic {
@@ -300,10 +344,7 @@
         return contentRepository.getStoryCollection(story)
             .filterNot { it.id == story.id }
             .let { listOf(story) + it }
-            .let { excludeSensitiveStories(it) }
-            .let { attachFavoriteFlags(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
+            .let { prepareStories(it) }
     }
 
     override suspend fun fetchCollection(collectionId: String): StoryCollection {
@@ -355,14 +396,7 @@
     override suspend fun loadMoreStories(query: String, page: Int): SearchPage<Story> {
         val result = searchRepository.searchStories(query, page) as SearchPage<Story>
 
-        val stories = result.items
-            .let { fillMissingAudioSources(it) }
-            .let { excludeSensitiveStories(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachFavoriteFlags(it) }
-            .let { attachPlayedFlags(it) }
-
-        return result.copy(items = stories)
+        return result.copy(items = prepareStories(result.items))
     }
 
     override suspend fun loadMoreCollections(query: String, page: Int): SearchPage<StoryCollection> {
@@ -378,12 +412,7 @@
      * after filtering when enough exist.
      */
     override suspend fun getStories(range: PopularityRange): List<Story> {
-        return popularStoriesRepository.getPopularSections(range)
-            .let { attachFavoriteFlags(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
-            .let { excludeSensitiveStories(it) }
-            .take(6)
+        return prepareStories(popularStoriesRepository.getPopularSections(range)).take(6)
     }
 
     /**
@@ -407,12 +436,10 @@
 
         val pageIds = allHistoryStoriesIds.subList(fromIndex, toIndex.coerceAtMost(allHistoryStoriesIds.size))
 
-        // The fetched stories are put back into the order of the history ids for this page.
-        return contentRepository.fetchStoriesByIds(pageIds)
-            .let { orderStoriesByIds(it, pageIds) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
-            .let { attachFavoriteFlags(it) }
+        // The stories come back in the order of the history ids for this page. The window is cut
+        // before sensitive stories are dropped, so a page can hold fewer than pageSize stories, or
+        // none at all, while later pages still have some.
+        return loadStoriesByIds(pageIds)
     }
 
     /**
@@ -431,28 +458,19 @@
     }
 
     /**
-     * Flags are attached before the sensitive filter, so the filter sees the flagged stories.
-     * Sections loaded by getSections and loadSections use this same chain.
+     * Gives stories that the caller already holds the same preparation as a freshly loaded list.
+     * Sections loaded by getSections and loadSections go through this call too.
      */
     override suspend fun refreshStories(list: List<Story>): List<Story> {
-        return list
-            .let { attachFavoriteFlags(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
-            .let { excludeSensitiveStories(it) }
+        return prepareStories(list)
     }
 
     override suspend fun loadPage(page: Int): List<Story> {
-        // Ids come in favorites order, and orderStoriesByIds restores that order after the fetch.
+        // Ids come in favorites order, and loadStoriesByIds restores that order after the fetch.
         val favoriteIds = loadFavoriteStoriesPage(page)
 
         // Every story on this page comes from the favorites list, so the flag is set directly
-        return contentRepository.fetchStoriesByIds(favoriteIds)
-            .let { orderStoriesByIds(it, favoriteIds) }
-            .let { excludeSensitiveStories(it) }
-            .let { attachOfflineFlags(it) }
-            .let { attachPlayedFlags(it) }
-            .map { it.copy(isLiked = true) }
+        return loadStoriesByIds(favoriteIds, knownFavorites = true)
     }
 
     override suspend fun search(query: String, page: Int): search.SearchResult {
